The settings bundle for the social module keeps its four reward amounts (connect, join game group, invite friend, share on wall) as four parallel copies of the same thing. Each has its own storage, its own repeated zero default and its own write in the builder. The builder's getters then read the raw storage again, although the finished object already has getters for the same values. Please remove this repetition so the default and the storage rule are each stated once. Public method names and results must stay as they are, including zero for a reward that was never set.

The data class holds four BBNumber fields, moneyForConnect, moneyForJoinGameGroup, moneyForInviteFriend and moneyForShareOnWall, and each is initialised to NumberFactory.ZERO on its own line. The comment above them states the rule they share: a reward never set on the builder reads as zero, not null. So there is one rule in words and four separate statements of it in code.

The same fourfold shape carries on in the builder. Each reward setter assigns its own field on baseData and returns this. The four bodies differ only in which field they name. Nothing is wrong with the results today, so this is purely about how often the same idea is written down.

The practical cost shows when a fifth reward arrives. Someone has to add a field, remember to initialise it to zero, and write another assignment. Forgetting the initialiser compiles without complaint and gives null, which is exactly what the comment promises will not happen. I want that promise to come from one place that covers every reward.

There is a second repetition in the builder's getters. All eleven of them read fields of baseData directly, although baseData is an ordinary instance whose public getters return those same values. That ties the builder to the storage twice, once for writing and once for reading. If I change how rewards are stored, the reading side should not have to know.

My plan is a private enum, Reward, with one constant per amount, and one map from Reward to BBNumber on each instance. The constructor walks Reward.values() and puts NumberFactory.ZERO for each constant. The short Russian notes that sit beside the fields today move next to the constants, since they explain what each reward is for.

I choose EnumMap because the keys are a small fixed set and it is part of the standard library. It also accepts null values, which matters for compatibility. A plain array indexed by ordinal would work too, but it reads worse and gives up the typed key. I spell out the type arguments in the constructor call rather than use the diamond, so the line makes no demand on the language level.

The named getters and setters stay. I could offer one public accessor taking a reward key and drop the named ones, but the input converter calls getMoneyForConnect and its three siblings on the finished object, so those names have to remain. Keeping the enum private also means nobody outside gains a second way to ask for the same number.

Another route is to give the finished object and the builder a common parent that owns the getters. It would remove more method bodies, but a class cannot extend a type nested inside itself, so the parent would have to be a separate top-level type, and the fields would need wider access. That is a lot of structure for a plain settings holder. Having the builder's getters call the pending instance's getters gets most of the benefit with no new type outside the class.

Take a builder where only setMoneyForConnect is called, with an amount of ten. Today the assignment puts ten into moneyForConnect, and getMoneyForInviteFriend returns the NumberFactory.ZERO its field was initialised with. Afterwards the setter stores ten under Reward.CONNECT, and getMoneyForInviteFriend returns the NumberFactory.ZERO that the constructor put under Reward.INVITE_FRIEND. The caller receives the same two objects.

The other case to follow is an explicit null, say setMoneyForShareOnWall(null). Today the field is overwritten and the getter returns null, on the builder as well as on the finished object. With the map, put stores null under Reward.SHARE_ON_WALL and get returns null. I deliberately do not turn that into zero, because it would change an outcome nobody asked to change, and the helper's comment says that null is kept.

Sharing between instances needs some thought, because a map is mutable where four references were not. The map is a final instance field created for each object, never static, so two instances cannot see each other's rewards. The builder probably lets go of its pending instance when it hands it over. If so, a later setter writes into a different map, just as it writes into different fields now. The finished object exposes only amounts, never the map itself.

For the builder's setters I add one private method, setReward, which stores the amount and returns this. Each named setter becomes a single return line, so chaining works as before and the signatures do not move. In the builder's getters two names do not match their counterparts: getVkLoggedInPast goes through isVkLoggedInPast, and getJoinedGroups goes through getVkJoinedGroups. I expect both to be plain field reads, which is worth a quick check, since the builder's answers depend on them.

The comments have to follow the code. The one about the zero default moves to the map and now says that the constructor supplies it. The one on the builder's getters keeps its example, that a fresh builder gives ZERO for getMoneyForConnect, and adds that the reads go through the pending instance's getters. The note about getOtherGroups handing out the stored array is still correct, and the builder's version hands out that same array.

A test should pin three things. A fresh builder and an object generated from it both return NumberFactory.ZERO for all four rewards. Setting four distinct amounts brings each one back from its own getter on both sides, which would catch a constant paired with the wrong method, the likeliest slip here. A null amount comes back as null. One more useful case is generating twice from the same builder and confirming that the first object keeps its amounts. The one thing I would still look for elsewhere is code that reaches these fields by reflection, which seems unlikely for a class like this.

@@ -10,15 +10,26 @@
 import com.torromex.common.number.BBNumber;
 import com.torromex.common.number.NumberFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VKModuleBaseData {
     /**
-     * Every reward defaults to NumberFactory.ZERO, so a reward never set on the builder reads as
-     * zero, not null.
-     */
-    private BBNumber moneyForConnect = NumberFactory.ZERO;        //награда за вход
-    private BBNumber moneyForJoinGameGroup = NumberFactory.ZERO;  // за подписку
-    private BBNumber moneyForInviteFriend = NumberFactory.ZERO;  //за приглашение друга
-    private BBNumber moneyForShareOnWall = NumberFactory.ZERO;   //за шару на стену
+     * The rewards this module pays out. Each has a named getter here, and a named getter and
+     * setter on the builder.
+     */
+    private enum Reward {
+        CONNECT,          //награда за вход
+        JOIN_GAME_GROUP,  // за подписку
+        INVITE_FRIEND,    //за приглашение друга
+        SHARE_ON_WALL     //за шару на стену
+    }
+
+    /**
+     * Holds one amount per Reward. The constructor fills in NumberFactory.ZERO for all of them, so
+     * a reward never set on the builder reads as zero, not null.
+     */
+    private final Map<Reward, BBNumber> rewards = new EnumMap<Reward, BBNumber>(Reward.class);
 
 
     /**
@@ -43,22 +54,25 @@
      * Private, so instances come only from Builder.
      */
     private VKModuleBaseData() {
+        for (Reward reward : Reward.values()) {
+            rewards.put(reward, NumberFactory.ZERO);
+        }
     }
 
     public BBNumber getMoneyForConnect() {
-        return moneyForConnect;
+        return rewards.get(Reward.CONNECT);
     }
 
     public BBNumber getMoneyForJoinGameGroup() {
-        return moneyForJoinGameGroup;
+        return rewards.get(Reward.JOIN_GAME_GROUP);
     }
 
     public BBNumber getMoneyForInviteFriend() {
-        return moneyForInviteFriend;
+        return rewards.get(Reward.INVITE_FRIEND);
     }
 
     public BBNumber getMoneyForShareOnWall() {
-        return moneyForShareOnWall;
+        return rewards.get(Reward.SHARE_ON_WALL);
     }
 
     public long getGameGroupId() {
@@ -128,22 +142,27 @@
         }
 
         public Builder setMoneyForConnect(BBNumber moneyForConnect) {
-            baseData.moneyForConnect = moneyForConnect;
-            return this;
+            return setReward(Reward.CONNECT, moneyForConnect);
         }
 
         public Builder setMoneyForJoinGameGroup(BBNumber moneyForJoinGameGroup) {
-            baseData.moneyForJoinGameGroup = moneyForJoinGameGroup;
-            return this;
+            return setReward(Reward.JOIN_GAME_GROUP, moneyForJoinGameGroup);
         }
 
         public Builder setMoneyForInviteFriend(BBNumber moneyForInviteFriend) {
-            baseData.moneyForInviteFriend = moneyForInviteFriend;
-            return this;
+            return setReward(Reward.INVITE_FRIEND, moneyForInviteFriend);
         }
 
         public Builder setMoneyForShareOnWall(BBNumber moneyForShareOnWall) {
-            baseData.moneyForShareOnWall = moneyForShareOnWall;
+            return setReward(Reward.SHARE_ON_WALL, moneyForShareOnWall);
+        }
+
+        /**
+         * Stores one reward amount on the pending instance. The amount is kept as given, so null
+         * replaces the zero default.
+         */
+        private Builder setReward(Reward reward, BBNumber amount) {
+            baseData.rewards.put(reward, amount);
             return this;
         }
 
@@ -198,54 +217,54 @@
         }
 
         /**
-         * The builder getters return pending values. Example: on a fresh builder,
-         * getMoneyForConnect gives ZERO.
+         * The builder getters return pending values, read through the pending instance's own
+         * getters. Example: on a fresh builder, getMoneyForConnect gives ZERO.
          */
         public BBNumber getMoneyForConnect() {
-            return baseData.moneyForConnect;
+            return baseData.getMoneyForConnect();
         }
 
         public BBNumber getMoneyForJoinGameGroup() {
-            return baseData.moneyForJoinGameGroup;
+            return baseData.getMoneyForJoinGameGroup();
         }
 
         public BBNumber getMoneyForInviteFriend() {
-            return baseData.moneyForInviteFriend;
+            return baseData.getMoneyForInviteFriend();
         }
 
         public BBNumber getMoneyForShareOnWall() {
-            return baseData.moneyForShareOnWall;
+            return baseData.getMoneyForShareOnWall();
         }
 
         public long getGameGroupId() {
-            return baseData.gameGroupId;
+            return baseData.getGameGroupId();
         }
 
         public long[] getOtherGroups() {
-            return baseData.otherGroups;
+            return baseData.getOtherGroups();
         }
 
         public String getMessageShareOnWall() {
-            return baseData.messageShareOnWall;
+            return baseData.getMessageShareOnWall();
         }
 
         public String getShareLinkPhoto() {
-            return baseData.shareLinkPhoto;
+            return baseData.getShareLinkPhoto();
         }
 
         public String getShareLink() {
-            return baseData.shareLink;
+            return baseData.getShareLink();
         }
 
         public boolean getVkLoggedInPast() {
-            return baseData.vkLoggedInPast;
+            return baseData.isVkLoggedInPast();
         }
 
         /**
          * Reads vkJoinedGroups, which is null until setVkJoinedGroups is called.
          */
         public Iterable<Long> getJoinedGroups() {
-            return baseData.vkJoinedGroups;
+            return baseData.getVkJoinedGroups();
         }
     }
 }
